The upload screen offers to tell the user when the pack is ready, but the offer is not complete. Tapping the notify button leads nowhere, and the button is still shown to people who already allow notifications. Once the view is recreated, it also replaces the note they had been given.

Make the button work on every Android version, including for users whom the system no longer prompts. The button or the note should always match the current notification setting. Neither should stay on screen once the upload has completed or failed, because nothing is left to announce.

The screen already has most of the parts for a notification offer: a button, a note, a launcher for the runtime permission and a launcher for a settings screen. The connection between them is what I find missing. `onViewCreated` goes from `viewModel.start` straight to collecting the process, and nothing at that point hands a tap on `notifyButton` to either launcher. The launchers are set up to receive answers, but this screen never asks the question.

The second weakness is how the views get their state. `onNotificationPermissionGranted` hides the button and shows the note, and the two launcher callbacks call it when they learn of a grant. `render` starts with its `when` over the process and does not consult the notification setting first. The note is therefore the trace of an event rather than a picture of the present state, and a fresh view has no such trace.

Take a user who already allows notifications and opens the screen during `Processing(40)`. Under the present lines no launcher has returned anything, so the button stays in whatever state the layout gives it, which is probably visible, and it offers something the user already has. Under the new lines `render` first calls `renderNotificationOffer`. That function finds the process pending and notifications allowed, so the note replaces the button at once.

I therefore want one function that derives both views from two inputs, the process and the current setting. Calling it at the top of `render` and in both launcher callbacks is enough to keep it fresh. The comment at the collector says that collection stops below STARTED and resumes with the current value, so a user who changes the setting outside the app and comes back triggers another `render`. A separate `onStart` override would only repeat that.

For the setting itself I prefer `NotificationManagerCompat.areNotificationsEnabled()` to the permission check in the settings callback. Notifications can also be switched off on Android versions that have no such runtime permission, and the question here is whether a notification would appear. The permission check remains useful in one place, which is deciding whether a system dialog can be requested at all.

That decision belongs to the tap. From SDK 33 on, and only while the permission is missing, the tap launches the permission request. In every other case it opens the settings screen, because no dialog exists for it. This covers older versions, and also a device where the permission is held but notifications are still off. The dedicated notification settings action needs API 26, so below that I fall back to the application details page.

The harder case is a user whom the system no longer prompts. The request then returns `false` without any dialog, and the present callback does nothing on `false`, so a tap would look dead. The platform has no direct query for this state, but `shouldShowRequestPermissionRationale` gives a usable signal when it is read both before and after the request. A first refusal moves it from false to true, and a second refusal moves it from true to false. If it is false both times, a dialog was most likely never shown.

With values, a permanently refused permission gives `rationaleBefore == false`, `granted == false` and a rationale that is still false afterwards. The new callback then opens the settings, while the present one leaves the user where they were. For a first refusal, `rationaleBefore` is also false, but the rationale is true afterwards, so the button simply stays and no settings page is forced on someone who has just said no. There is one ambiguity I accept: dismissing the very first dialog without choosing also yields false twice, and it opens the settings as well.

I considered remembering a permanent refusal in a flag and opening the settings on the next tap. That avoids the ambiguity, but the first tap in each new session would then appear to do nothing, which is the complaint I am trying to remove. Comparing the two readings handles that first tap correctly and stores nothing beyond the life of the screen.

The reading taken before the request has to survive a rotation while the dialog is open, because the answer is then delivered to a new fragment instance. I keep it in a nullable field, save it under a new key only when it is set, and restore it in `onCreate` next to the other values. The existing keys are left alone, so state saved without the new key still restores, with the field staying null.

Null has a second use, since it means that no request of this screen is open. A quick double tap would otherwise launch a second request while the first is pending. The platform answers that one as not granted, and the callback could mistake it for a permanent refusal and put the settings on top of the dialog. `onNotifyClicked` therefore returns early while the field is set. It also means that a direct launch of the public `notificationPermissionLauncher` from other code never opens the settings.

The process can also end while the user is answering. The offer promises news of the pack, and after `Completed` or `Failed` there is no news left to promise, so both views are hidden in those states. The permission callback makes the same check before it opens the settings. Without it, an answer delivered late, after the results have been shown, could send the user to a settings page for an offer that no longer exists. `Idle`, `Uploading` and `Processing` all count as pending, because the pack is still to come.

For other code the surface stays compatible. The program injects this class through injectors that take an `UploadFragment`, and neither the class name nor its type parameters change. Both launchers keep their names and types, and `onNotificationPermissionGranted` stays public with the same body. What does change for a caller is that both launcher callbacks now redraw from the current state, so a grant that arrives after a failure no longer brings up the note.

Tests should pin down the visible outcome for each combination. With notifications allowed, `Processing(40)` shows only the note, both on first creation and after recreation, and with notifications off it shows only the button. `Failed` shows neither. For the tap, the cases worth fixing are a first refusal, which keeps the button and opens nothing, a refusal with the rationale false before and after, which opens the settings, and a second tap during an open request, which launches nothing. A version below SDK 33 should go directly to the settings.

@@ -2,16 +2,23 @@
  * Screen of one upload that drives UploadViewModel and renders its process flow. onCreate copies
  * saved state back into the view model. onViewCreated seeds the correlation id from the arguments
  * and calls start, which either uploads anew or follows a running generation. render navigates to
- * the result list once the process reaches Completed. Two launchers swap the notify button for a
- * note once notifications are allowed.
+ * the result list once the process reaches Completed, and draws the notification offer: a button
+ * while notifications are off, a note once they are allowed, and neither after the process ended.
+ * A tap on the button asks for the permission or opens the settings, through two launchers.
  */
 package cosplay.ai.aiavatars.upload
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,7 +41,8 @@
 
 /**
  * Shows the upload and generation of a pack (arguments of the select-style direction:
- * `uploadArg`, `correlationId`) and opens its results once they are ready.
+ * `uploadArg`, `correlationId`) and opens its results once they are ready. Until then it offers to
+ * notify the user, who may want to leave the screen meanwhile.
  */
 @AndroidEntryPoint
 class UploadFragment : Hilt_UploadFragment<FragmentUploadBinding>() {
@@ -47,24 +55,37 @@
     val viewModel: UploadViewModel by viewModels()
 
     /**
-     * On return from the settings screen the permission is checked again; 0 is
-     * PackageManager.PERMISSION_GRANTED.
+     * Whether the system advised a rationale just before the permission request that is now open;
+     * null while no request of this screen is open. It is saved with the fragment, because the
+     * answer may reach a new instance after a rotation.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+
+    /**
+     * The settings screen returns no answer of its own, so on return the offer is drawn again from
+     * the current setting.
      */
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                    requireContext(), "android.permission.POST_NOTIFICATIONS"
-                ) == 0
-            ) onNotificationPermissionGranted()
+            renderNotificationOffer(viewModel.process.value)
         }
 
     /**
      * Both launchers are registered at construction, because registerForActivityResult must be
-     * called before the fragment is created; a denial leaves the button shown.
+     * called before the fragment is created. A denial leaves the button shown. If no rationale was
+     * advised before the request nor after it, the system most likely denied it without a dialog,
+     * and only the settings screen can help.
      */
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) onNotificationPermissionGranted()
+            val rationaleBefore = rationaleBeforeRequest
+            rationaleBeforeRequest = null
+            val process = viewModel.process.value
+            renderNotificationOffer(process)
+            val deniedWithoutDialog = !granted && rationaleBefore == false &&
+                !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+            // The process may have ended while the dialog was open; then the offer is void.
+            if (deniedWithoutDialog && isPending(process)) openNotificationSettings()
         }
 
     override fun createBinding() = FragmentUploadBinding.inflate(layoutInflater, null, false)
@@ -81,6 +102,9 @@
             (UploadUrlDataArgs.getUploadUrlDataResponse(state) as UploadUrlDataResponse?)?.let {
                 viewModel.uploadUrlDataResponse = it
             }
+            if (state.containsKey(STATE_RATIONALE_BEFORE_REQUEST)) {
+                rationaleBeforeRequest = state.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+            }
         }
     }
 
@@ -88,6 +112,7 @@
         outState.putParcelable("upload_process_state", viewModel.process.value)
         outState.putParcelable("entity", viewModel.uiModel.value)
         outState.putParcelable("upload_url_data_response", viewModel.uploadUrlDataResponse)
+        rationaleBeforeRequest?.let { outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -106,6 +131,7 @@
         }
         // Called on every view creation; start ignores the call while its job exists.
         viewModel.start(uploadArgument(uploadArg))
+        binding?.notifyButton?.setOnClickListener { onNotifyClicked() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes with the current value, so the screen
             // shows the latest step when it comes back.
@@ -138,6 +164,9 @@
 
     private fun render(process: UploadProcess) {
         val binding = binding ?: return
+        // Drawn with every step and on every return to the screen, so a setting changed elsewhere
+        // is picked up too.
+        renderNotificationOffer(process)
         when (process) {
             UploadProcess.Idle -> binding.progressBar.progress = 0
             is UploadProcess.Uploading -> {
@@ -176,4 +205,65 @@
         binding?.notifyButton?.hide()
         binding?.notifyText?.show()
     }
+
+    /** Shows the button, the note or neither, from the process and the current setting alone. */
+    private fun renderNotificationOffer(process: UploadProcess) {
+        val binding = binding ?: return
+        when {
+            !isPending(process) -> {
+                binding.notifyButton.hide()
+                binding.notifyText.hide()
+            }
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ->
+                onNotificationPermissionGranted()
+            else -> {
+                binding.notifyButton.show()
+                binding.notifyText.hide()
+            }
+        }
+    }
+
+    /** Whether the pack is still to come, so that there is something to notify the user of. */
+    private fun isPending(process: UploadProcess) =
+        process != UploadProcess.Completed && process !is UploadProcess.Failed
+
+    /**
+     * Asks for the permission where the system has a dialog for it, and opens the settings
+     * otherwise: before SDK 33, or when the permission is held but notifications are off.
+     */
+    private fun onNotifyClicked() {
+        // A second request would be denied at once while the first is still open.
+        if (rationaleBeforeRequest != null) return
+        val canAsk = Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK &&
+            ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+        if (canAsk) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(POST_NOTIFICATIONS)
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The notification page of a single app exists since API 26; before, its details page
+        // holds the switch.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        settingsLauncher.launch(intent)
+    }
+
+    private companion object {
+        const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        /** First SDK on which notifications need a runtime permission. */
+        const val NOTIFICATION_PERMISSION_SDK = 33
+
+        const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
